A stall can only get its goods from a shop file that carries exactly the same name as its section file, down to the case of every letter. On a case-sensitive server, farm.yml in sections and Farm.yml in shops leave the stall empty with a warning. Two stalls also cannot share one list of goods without copying the file. Stall owners should be able to name the shop file in the section file, with or without the .yml ending. Names that differ only in case should still match. Stalls that set nothing keep today's behaviour.

Today load finds a stall's goods with new File(shopsDir, source.getName()) followed by wares.exists(). The name comes straight from the section file, so matching depends on the file system. On a case-insensitive disk farm.yml and Farm.yml meet. On a case-sensitive one exists() returns false, and the stall loads with the warning "Stall farm has no shops/farm.yml, it will be empty." The comment above that lookup even says the case of the ending must agree. A section read because its filter accepted farm.YML must therefore have a shop file named farm.YML as well. The section filter ignores case, but the shop lookup does not, and that mismatch is the weakness.

The second gap is that the file name is the only link between a section and its goods. A market that wants two stalls, say a farm and a roadside cart, selling the same goods has to keep two identical shop files in step.

I want one optional key in the section file, shop, naming the shop file to read. When the key is missing or blank, the stall's own file name is used as now. So existing data folders need no change, and the warning text for a missing file stays identical: wanted falls back to source.getName(), which is exactly what the message printed before. A value without a .yml ending gets one appended, so shop: farm and shop: farm.yml both mean farm.yml. A value that already ends in .yml in any case is kept as written and only trimmed.

For the lookup itself I list the shops folder once per load, using the same lowercase .yml filter the sections folder uses. Then I search that array instead of building a File from the name. An exact name match wins. Only if none exists do I accept a file whose name differs only in case. This order keeps the result predictable on case-sensitive systems where farm.yml and Farm.yml can both exist: the stall gets the one it names exactly. I considered a case-insensitive exists() check on a constructed File, but Java has no such call. Building the File from the requested name would also let a value containing separators reach outside the shops folder. Searching the listing means only files actually sitting in shops can ever be read. A value like sub/farm simply matches nothing and the stall is warned as empty.

When neither search matches, the helper returns null and the existing warning branch runs. If the shops folder is missing, listFiles returns null, the helper treats that as no match, and every stall warns as empty. That is the same outcome as exists() returning false before.

Shared shop files need no extra handling. readShop stamps each MarketItem with section.name, so a shared file produces distinct items owned by each stall. In the registration loop, putIfAbsent keeps the lower-slot stall's item and the existing duplicate warning names both stalls. That is the right message for an admin who shares goods on purpose, because it tells them which price a sell outside the stall screen will use. itemCount counts both stalls' listings, as it already does for duplicates.

Here is one example. sections/farm.yml has no shop key and shops/ holds Farm.yml on a case-sensitive disk. Today wares.exists() is false, so the stall is empty and the warning names shops/farm.yml. Under the new lookup, wanted is farm.yml. The exact pass finds nothing, the case-insensitive pass finds Farm.yml, and its pages are read. In a second example, sections/cart.yml sets shop: farm and shops/ holds farm.yml. Today the lookup is for cart.yml, which does not exist, so the cart is empty. Afterwards wanted is farm.yml, the exact pass finds it, and the cart lists the farm's goods under the name cart. Both stalls now claim each material, so the lower-slot one wins the sell index and a warning is logged per material.

There is one edge case. If several files differ only in case and none matches exactly, the first one in listFiles order is taken. That order is unspecified, but exact names remain fully deterministic, which is the case a careful admin controls. A blank shop: "" falls back to the own name instead of looking for ".yml".

Three comments become false and have to be mended. The header says the file with the same name under shops supplies the goods. The class javadoc says one shop file per stall. The comment on the lookup demands the exact same name. I mention the shop key and the case tolerance in the header and class javadoc. The old lookup comment is replaced with one describing the preference order.

A test should pin down several cases. A stall without the key still reads its same-named file. A case-only difference such as farm.yml beside Farm.yml loads the goods. shop: farm and shop: farm.yml both reach farm.yml, and two stalls sharing a file each list the goods under their own name. When both a case-variant file and an exact file exist, the exact one is chosen, and a shop value naming nothing leaves the stall empty but still listed.

@@ -1,7 +1,9 @@
 /*
  * Loads the market's stalls from the data folder. Each enabled YAML file under sections becomes a
- * Section, and the file with the same name under shops supplies that stall's goods, read page by
- * page. load clears all state and rebuilds it. It sorts the stalls by slot and registers them in
+ * Section, and the file under shops with the same name, or the one its shop key names, supplies
+ * that stall's goods, read page by page. A shop file whose name differs only in case is accepted
+ * when no exact match exists. load clears all state and rebuilds it. It sorts the stalls by slot
+ * and registers them in
  * that order, so the lowest-slot stall claims a material in the sell index first. The lookup
  * methods only read the maps filled by the last load, and return nothing before one has run.
  */
@@ -23,8 +25,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * The stalls: one section file and one shop file per stall, read directly
- * from the data folder in EconomyShopGUI's layout.
+ * The stalls: one section file per stall and the shop file it names, read
+ * directly from the data folder in EconomyShopGUI's layout. Several stalls
+ * may name the same shop file.
  */
 final class Catalog {
 
@@ -145,6 +148,10 @@
             return;
         }
 
+        // Listed once, so each stall's shop file is looked up among the files actually present;
+        // a missing shops folder gives null and every stall is warned as empty.
+        File[] shopFiles = shopsDir.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
+
         List<Section> found = new ArrayList<>();
         for (File source : files) {
             // Drops the last four characters, the .yml ending the filter guaranteed.
@@ -168,11 +175,13 @@
                     config.getStringList("description"),
                     config.getStringList("careers"));
 
-            // The shop file must carry exactly the same file name, including the case of its
-            // ending.
-            File wares = new File(shopsDir, source.getName());
-            if (!wares.exists()) {
-                log.warning("Stall " + name + " has no shops/" + source.getName() + ", it will be empty.");
+            // The shop key names another file under shops, so two stalls can share one list of
+            // goods; without it the shop file carries the stall's own file name. An exact name is
+            // preferred, and a file differing only in case is accepted after it.
+            String wanted = shopName(config.getString("shop"), source.getName());
+            File wares = shopFile(shopFiles, wanted);
+            if (wares == null) {
+                log.warning("Stall " + name + " has no shops/" + wanted + ", it will be empty.");
             } else {
                 readShop(section, YamlConfiguration.loadConfiguration(wares), log);
             }
@@ -263,6 +272,29 @@
         }
     }
 
+    /** The shop file name a stall asks for: its shop key, or its own file name without one. */
+    private static String shopName(String requested, String ownName) {
+        if (requested == null || requested.trim().isEmpty()) return ownName;
+        String name = requested.trim();
+        // "farm" and "farm.yml" name the same file; an ending in any case is kept as written.
+        return name.toLowerCase(Locale.ROOT).endsWith(".yml") ? name : name + ".yml";
+    }
+
+    /**
+     * The listed shop file with exactly this name, else the first one differing only in case, else
+     * null. Only files inside the shops folder can match.
+     */
+    private static File shopFile(File[] shopFiles, String name) {
+        if (shopFiles == null) return null;
+        for (File file : shopFiles) {
+            if (file.getName().equals(name)) return file;
+        }
+        for (File file : shopFiles) {
+            if (file.getName().equalsIgnoreCase(name)) return file;
+        }
+        return null;
+    }
+
     /** A YAML material name, or the fallback when it names nothing real. */
     private static Material material(String name, Material fallback) {
         // A missing name yields the fallback, which readShop passes as null to mark the entry as
